The section list of the page slider goes wrong when the controller's spreads change after the adapter is built. The total width stays at the old sum, new entries carry no measured size, and item ids are plain positions although the adapter declares them stable, so one insertion gives every later row another row's id. Today this only works if someone remembers to ask for a new measurement at the right moment. Sizes, total and ids should always match the current spreads, and an entry should keep its id when it moves. An unchanged list must behave as it does now.

The adapter reads its entries live from the controller but measures them only when measureItems runs. The constructor calls it once, and its comment admits that the call must be repeated if the spread list changes, or the stored sizes and the total go stale. getItem returns whatever the controller holds at that moment, while getTotalWidth returns the sum from the last pass. Nothing ties the two together, and that is the cause of the mismatch.

The ids have a related fault. The constructor calls setHasStableIds(true), which promises RecyclerView that an id follows an entry across data changes. getItemId then returns the position, which breaks that promise as soon as anything is inserted, removed or reordered. After a data change RecyclerView may match old holders to rows by id, so it can pair a row with the holder of a different spread.

Take two spreads A and B with measured extents 100 and 120. The total is 220 and the ids are 0 and 1. Now a spread C of extent 80 appears at the front. Under the present lines getTotalWidth still answers 220, getItem(0) hands out C with no size from this adapter, and the ids by position are C 0, A 1, B 2, so A now wears the id that belonged to B. What I want is a total of 300, a measured C, and ids C 2, A 0, B 1.

This matters because PageSliderView lays out its title rectangles from getTotalWidth and from getItem(i).measuredWidth together. If one of them is stale, the drawing is off without any error. The view does call measureItems itself in places, but it should not have to know every moment at which the controller's list moves.

The adapter can notice the change on its own if it remembers which entries the last pass covered. I keep that list in measuredSpreads, filled in the same loop that sums the total, so it always describes exactly what totalWidth stands for. getTotalWidth compares it with the controller's list and measures again if size, order or any entry differs. The comparison is by reference, since measuredWidth is written onto the info object itself and a different object is by definition not measured here.

The other obvious route is to serve items and count from a private copy of the list. I reject it because callers check that the adapter has items before they ask it to measure. With a copy, an adapter built on an empty list would report zero until measured, and that check would keep it from ever being measured. Reading the controller live and checking on access avoids that trap. I also do not send change notifications from measureItems, because it may run during a layout, where RecyclerView refuses them. Announcing a change stays with whoever owns the list.

The view calls getItem in a loop, so a full comparison there would make that loop quadratic. getItem therefore checks only the requested position: if the remembered entry at that index is the same object, its size is known and nothing else is needed. Otherwise one full pass brings everything up to date, and the following calls in the loop match at once. getTotalWidth does walk the whole list, but that is a handful of reference checks per call.

For the ids I keep a map by object identity and a counter that starts at zero. The first pass hands out ids in list order, so for a list that never changes they equal the positions, and any code that happens to treat an id as an index probably sees no difference. On a later pass an entry that already has an id keeps it and a new one takes the next number. The map is rebuilt each time, so entries that have left are dropped. If A is later removed and then comes back after a pass without it, it gets 3, not 0, and a retired id is never given to another spread.

All of this assumes that the controller returns the same info objects from call to call. The present code already depends on that, because a size stored during measuring is only useful if a later getItem yields the same object. One thing still has to be checked: that the same object does not occur twice in the list, since both rows would then share an id. Distinct spreads make that unlikely.

An explicit measureItems call still has to do a full pass. A change of display size or of an entry's own text leaves the list itself untouched, so the comparison cannot detect it. I say so in a comment on the method, and I mend the class comment and the constructor comment, which would otherwise describe positional ids and a duty to measure again that no longer exists for list changes.

Tests should pin down the A, B, C case: total 300 without any call to measureItems, a size on C after getItem(0), and ids 2, 0, 1. A second case should swap two entries and find each id moved with its entry. A third should start from an empty list, fill it and expect a correct total. A last one should leave the list alone and check that ids equal positions and that repeated calls to getTotalWidth do not measure again.

@@ -3,8 +3,9 @@
  * PageSliderItemViewHolder rows and passes clicks to subclasses through onItemClick. At
  * construction it measures every entry offscreen with one throwaway holder, stores each size on
  * its info and sums them into a total. Binding refreshes the text, the selection against the
- * controller's current page and, on phones, the position-based scaling. Item ids are positions, so
- * they stay stable only while the spread list keeps its order.
+ * controller's current page and, on phones, the position-based scaling. The adapter remembers which
+ * entries it has measured and measures again on access once the spread list differs from them. Item
+ * ids belong to the entries, not to their positions, so they survive insertions, removals and moves.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -19,23 +20,40 @@
 import com.evsanor.pressreader.android.ResIdsMain;
 import com.evsanor.pressreader.android.core.config.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract class PageSliderSectionAdapter extends RecyclerView.Adapter<PageSliderItemViewHolder> {
 
     private final Context context;
     private final PageSliderController model;
     private int totalWidth;
+    // The entries covered by the last measurement, in list order. totalWidth is the sum of exactly
+    // these.
+    private final List<PageSliderPageInfo> measuredSpreads = new ArrayList<>();
+    // Ids by entry identity. The first measurement hands them out in list order, so they equal the
+    // positions until the list changes.
+    private final Map<PageSliderPageInfo, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public PageSliderSectionAdapter(Context context, PageSliderController model) {
         this.context = context;
         this.model = model;
-        // Measurement runs before any binding. measureItems must be called again if the spread
-        // list changes, or the stored sizes and the total go stale.
+        // Measurement runs before any binding. Later changes of the spread list are noticed by
+        // getTotalWidth and getItem, which measure again when needed.
         measureItems();
         setHasStableIds(true);
     }
 
+    // Measures every entry anew. Call it when the sizes change for a reason other than the spread
+    // list itself, such as a new display size.
     public void measureItems() {
         totalWidth = 0;
+        measuredSpreads.clear();
+        Map<PageSliderPageInfo, Long> previousIds = new IdentityHashMap<>(itemIds);
+        itemIds.clear();
         Point screenSize = DisplayUtils.getDisplaySize(context);
         // This holder has no parent, so updateScale must never be called on it; measuring only
         // calls bind.
@@ -55,15 +73,42 @@
                 pageItem.measuredWidth = viewHolder.itemView.getMeasuredHeight();
             }
             totalWidth += pageItem.measuredWidth;
+            measuredSpreads.add(pageItem);
+            // A known entry keeps its id wherever it has moved. Ids of removed entries are dropped
+            // and never given out again.
+            Long knownId = previousIds.get(pageItem);
+            itemIds.put(pageItem, knownId != null ? knownId : nextItemId++);
         }
     }
 
     public int getTotalWidth() {
+        if (!isMeasurementCurrent()) {
+            measureItems();
+        }
         return totalWidth;
     }
 
+    // Compares by reference, because the size is stored on the info object itself.
+    private boolean isMeasurementCurrent() {
+        int count = model.getPageSpreads().size();
+        if (count != measuredSpreads.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (model.getPageSpreads().get(i) != measuredSpreads.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PageSliderPageInfo getItem(int position) {
-        return model.getPageSpreads().get(position);
+        PageSliderPageInfo pageItem = model.getPageSpreads().get(position);
+        // Only this position is checked, so that loops over all items stay cheap.
+        if (position >= measuredSpreads.size() || measuredSpreads.get(position) != pageItem) {
+            measureItems();
+        }
+        return pageItem;
     }
 
     @Override
@@ -87,7 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // getItem measures an entry that is new to the adapter, which also gives it an id.
+        return itemIds.get(getItem(position));
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
